On a section front, the newsletter and each module's lead story are lost when the feed has gaps. If the third module is empty, or the page has fewer than three modules, the newsletter never appears. If the first promo of a default-template module has no link, that module gets neither a featured story nor a timeline. The newsletter should move to the next module with stories, or failing that the last one, taking the ad slot there. The first linked promo should lead its module. Pages without such gaps must look the same as today.

Both losses have the same cause: a position on the page is decided by a raw index into the input, while some of the input is never drawn. The loop over `listModules` does its work only when `module.results?.isNotEmpty() == true`, yet the newsletter condition compares the raw `moduleIndex` with `NEWSLETTER_POSITION`, which is 2. The default template branch has the same mismatch one level down. It skips promos whose `linkUrl` is blank, but it decides who leads with the raw `promoIndex`.

Take the newsletter first. Suppose four modules arrive, the one at index 2 has no results, and the other three have stories. At index 2 the results check fails, so the newsletter condition nested under it is never reached. At index 3 the module is drawn, but 3 is not equal to 2. The `newsletterModule` was supplied and still does not appear. A page with two modules has the same outcome, because `moduleIndex` only reaches 1.

Now the default branch. Take a module with three plain promos, where the first has no link and the other two do. Today the promo at index 0 is skipped, and the promos at indexes 1 and 2 both go to `addRegularPromo` with type 0, because `TYPE_PROMO_FEATURED` requires `promoIndex == 0`. If the promo at index 1 has valid timeline settings, they are ignored as well, since `showTimeline` also requires index 0. The existing comment there admits that such a module has no featured row.

For the promos, I want to filter out the unlinked ones before numbering them. With the same three promos, the filtered list holds two entries. The first of them becomes the lead and gets `TYPE_PROMO_FEATURED`, and the second gets 0. If the new lead has valid timeline settings, it opens the timeline and is passed with type 0, which is exactly the treatment a linked first promo gets today. The filter keeps the same `isNullOrBlank` test, so the set of promos drawn does not change, only the role of the first one.

An alternative is to keep the raw index and add a mutable flag that records whether a lead has been placed. That works, but the flag has to be updated in the right place relative to three branches, and a later branch could easily forget it. Filtering first gives the index a single meaning for everything that follows. It also removes one level of nesting around the `when`.

That logic sits very deep inside the asynchronous callbacks, so I move it into its own helper, `addDefaultPromos`, which takes the target list and the promos. The top stories and vertical video templates have their own branches, so only modules that fall through to `else` are affected. Inside the helper the order of tests stays spotlight, then video, then regular promo. A spotlight promo that also has a valid video therefore still renders as a spotlight card.

A lead promo that is a spotlight or a video still uses up the lead position, as it does now. If the first linked promo is a spotlight, the next plain promo gets type 0 and is not promoted. I keep that on purpose, because the request is about unlinked promos and not about guaranteeing a featured card in every module. A video promo that becomes the lead now receives `showTimeline` as true when its timeline settings are valid, so the player entry keeps those settings. The comment in `addVideoPromo` has to say first linked promo for that reason.

For the newsletter there are two reasonable rules. One counts only the modules that have stories and places the newsletter after the third of them. The other keeps index 2 as the preferred place and moves only when that module cannot host it. The first rule changes pages that work today. With an empty module at index 0 and stories at 1, 2 and 3, the newsletter currently follows index 2, and counting would push it to index 3. I choose the second rule so that a page with stories in its third module stays as it is.

Concretely, `findNewsletterIndex` collects the indexes of modules that have results, takes the first one that is at least `NEWSLETTER_POSITION`, and otherwise takes the last one collected. In the four-module example the collected indexes are 0, 1 and 3, so the result is 3. For a page with two filled modules the indexes are 0 and 1, nothing reaches 2, and the result is 1. With stories at index 2 the result is 2, as before.

If no module has results, the function returns null. The comparison with `moduleIndex` would then be false everywhere, and the body of the loop does not run for empty modules anyway, so an empty page stays empty. I don't want to show a lone newsletter on a page without any stories. When `newsletterModule` is null the computed index has no effect, because the null check in the condition remains.

The index has to be known before the loop starts, since the fallback to the last filled module depends on what comes later in the list. Deciding during iteration would need either a look ahead or an insertion after the loop, and appending at the end would land after any ad of the last module. Computing it once next to `adPosition` keeps the loop append-only, so the order of calls is still the order on screen.

There is one visible consequence for ads. The newsletter takes the slot after its module in place of an ad, and that rule now applies to whichever module hosts it. On the page with an empty third module, the module at index 3 no longer gets an ad if it would have qualified for one. `adPosition` counts only ads that are really added, so later ads are numbered without a hole, though each later number is one lower than it is today on such a page. That is the same trade the page already makes at index 2, and I think it is right to be consistent.

Callers need no change. The headlines screen passes its modules and `data.newsletter` to `modules2data` and receives the list in the callback, and both the signature and the single callback stay as they are. The standalone headlines screen uses `getPromosContentFromModules`, which does not go through either helper. `NEWSLETTER_POSITION` is public, so I keep its name and its value, and only its description changes from the exact place to the preferred one.

Tests should pin the newsletter in four cases: stories at index 2, an empty module at index 2 with a filled one after it, only two filled modules, and no filled modules. Each should check that exactly one newsletter row appears, or none in the last case, and that it follows the right module. For the default template, a test should cover an unlinked first promo followed by a plain one, and the same with a timeline promo in second place. A module whose first promo is linked should produce the same view types as before, and a module with only unlinked promos should add no promo rows.

@@ -98,6 +98,8 @@
                     // pre-incremented, the first ad gets position 1, and modules without an ad do
                     // not use up a number.
                     var adPosition = 0
+                    // Chosen before the walk, because the fallback depends on later modules.
+                    val newsletterIndex = findNewsletterIndex(listModules)
                     listModules.forEachIndexed { moduleIndex, module ->
                         if (module.results?.isNotEmpty() == true) {
                             // Resets the caller's Module title on every call, before the container
@@ -161,58 +163,14 @@
                                 }
                                 // Default
                                 else -> {
-                                    // showTimeline can be true only for the first promo, so this
-                                    // branch opens at most one timeline per module.
-                                    module.results!!.forEachIndexed { promoIndex, promo ->
-                                        val showTimeline =
-                                            promoIndex == 0 && promo.hasValidTimelineSettings()
-
-                                        // Promos without a link are skipped
-                                        if (!promo.linkUrl.isNullOrBlank()) {
-                                            // Spotlight is tested before video, so a spotlight
-                                            // promo that also has a valid video renders as a
-                                            // spotlight card.
-                                            when {
-                                                // Spotlight
-                                                promo.isSpotlight() -> {
-                                                    addSpotlightPromo(
-                                                        contentsList,
-                                                        promo
-                                                    )
-                                                }
-                                                // Video player
-                                                promo.hasValidPromoVideo() -> {
-                                                    addVideoPromo(
-                                                        contentsList,
-                                                        showTimeline,
-                                                        promo
-                                                    )
-                                                }
-                                                // Promo WITHOUT video player
-                                                else -> {
-                                                    // The first promo becomes featured unless it opened
-                                                    // a timeline, and every later promo uses view type
-                                                    // 0. If the first promo has no link it is skipped,
-                                                    // and the next promo still gets type 0, so that
-                                                    // module has no featured row.
-                                                    addRegularPromo(
-                                                        contentsList,
-                                                        showTimeline,
-                                                        promo,
-                                                        if (promoIndex == 0 && !showTimeline) PromoRenderer.TYPE_PROMO_FEATURED else 0
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Display Newsletter after the module at NEWSLETTER_POSITION
-                            if (moduleIndex == NEWSLETTER_POSITION && newsletterModule != null) {
-                                // The newsletter takes the slot after the module at index 2, in
-                                // place of an ad, so that module gets no ad even when ads are
-                                // required.
+                                    addDefaultPromos(contentsList, module.results!!)
+                                }
+                            }
+
+                            // Display Newsletter after the module picked by findNewsletterIndex
+                            if (moduleIndex == newsletterIndex && newsletterModule != null) {
+                                // The newsletter takes the slot after its module in place of an
+                                // ad, so that module gets no ad even when ads are required.
                                 contentsList.add(
                                     Content(
                                         PromoRenderer.TYPE_NEWSLETTER,
@@ -310,6 +268,39 @@
         }
     }
 
+    /**
+     * Adds the promos of a module that has no special template. Promos without a link are dropped
+     * before positions are counted, so the first linked promo leads the module. Example: an
+     * unlinked promo followed by two plain linked ones gives a featured row and a row of type 0.
+     */
+    private fun addDefaultPromos(objects: MutableList<Content<*>>, promos: List<Promo>) {
+        promos.filterNot { it.linkUrl.isNullOrBlank() }.forEachIndexed { index, promo ->
+            // Only the lead promo can open a timeline, so there is at most one per module.
+            val isLead = index == 0
+            val showTimeline = isLead && promo.hasValidTimelineSettings()
+
+            // Spotlight is tested before video, so a spotlight promo that also has a valid video
+            // renders as a spotlight card.
+            when {
+                // Spotlight
+                promo.isSpotlight() -> addSpotlightPromo(objects, promo)
+                // Video player
+                promo.hasValidPromoVideo() -> addVideoPromo(objects, showTimeline, promo)
+                // Promo WITHOUT video player
+                else -> {
+                    // The lead promo becomes featured unless it opened a timeline, and every
+                    // later promo uses view type 0.
+                    addRegularPromo(
+                        objects,
+                        showTimeline,
+                        promo,
+                        if (isLead && !showTimeline) PromoRenderer.TYPE_PROMO_FEATURED else 0
+                    )
+                }
+            }
+        }
+    }
+
     private fun addSpotlightPromo(
         objects: MutableList<Content<*>>,
         promo: Promo
@@ -428,7 +419,8 @@
 
                         relatedPromo = (promo.clone()).apply {
                             // The player keeps timeline settings only when this promo opens a
-                            // timeline, which can happen only for the first promo of a module.
+                            // timeline, which can happen only for the first linked promo of a
+                            // module.
                             timelineSettings = if (showTimeline) {
                                 promo.timelineSettings
                             } else {
@@ -441,6 +433,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Picks the module that the newsletter follows: the first one with results at or after
+     * NEWSLETTER_POSITION, otherwise the last one with results. Returns null when no module has
+     * results. Example: with results at indexes 0, 1 and 3 it returns 3, with 0 and 1 it returns 1.
+     */
+    private fun findNewsletterIndex(modules: List<Module>): Int? {
+        val filledIndexes = modules.indices.filter { modules[it].results?.isNotEmpty() == true }
+        return filledIndexes.firstOrNull { it >= NEWSLETTER_POSITION }
+            ?: filledIndexes.lastOrNull()
     }
 
     /**
@@ -470,7 +473,8 @@
 
     companion object {
         /**
-         * Zero-based index into listModules, so the newsletter follows the third module.
+         * Preferred zero-based index into listModules: the newsletter follows the third module
+         * when that module has results, and findNewsletterIndex picks another one when it does not.
          */
         const val NEWSLETTER_POSITION = 2
         /**
